The bottom menu on the main screen does not follow the section settings correctly. A separator can appear at the very start of the menu when documents is turned off. Once the menu is hidden because only one section is enabled, it is never shown again, even after more sections are turned on. The pager can also stay on a section the user has disabled. With a single enabled section the menu is hidden, so the user has no way to reach it. The menu and the pager should always match the enabled sections.

The per-section part of updateSectionVisibility runs only for an unauthorized user with a non-null entity. It sets each of the five menu entries to VISIBLE or GONE from the entity's Boolean flags, and it collects the visible entries into a list in the order documents, bank card, discount card, notes, passwords. The size of that list and its contents then decide two things: whether the whole bottom menu root is hidden, and which of the four separator views, vFirstLine to vFourLine, are shown. I see three separate flaws in this part. They all come from the same gap: the method does not reconcile the menu and the pager with what is actually enabled.

The first flaw is the separators. The existing comment says the lines belong to bank card, discount card, notes and passwords, and that documents has none. Documents comes first, so each line probably sits in front of its entry and divides it from the entry before. The current rule shows a line when its entry is in the list and the list holds more than one entry. That is correct only when documents is visible. Take bank card and notes enabled with documents off. The list is bank card, notes, with a size of 2, so vFirstLine and vThirdLine both show. vFirstLine then sits in front of bank card, which is the first visible entry, and nothing comes before it. The result is a dangling divider at the start of the menu.

The right rule is that a line shows when its entry is visible and is not the first visible entry. Because the list is built in menu order, this is the same as the entry's index in the list being greater than zero. That single test also covers the old size check: an index above zero implies at least two entries. With the same example, bank card is at index 0 and notes at index 1. Only vThirdLine shows, which is the one line that belongs between them. When documents is visible nothing changes, because documents takes index 0 and every other visible entry lands above it, exactly as with the old rule.

For that test I use the entry views the method has already looked up a few lines earlier: bankCardView, discountCardView, notesView and passwordsView. The list was filled from the same lookups on the same root, so they are the same instances, and indexOf matches them by identity just as contains did. This also drops the second round of lookups that each condition made through its own check-root local. The only alternative the code itself suggests is to keep contains and add a check that the first element differs. That reads worse. indexOf states the intent directly.

The second flaw is the menu root. The present code hides it when the list has exactly one entry, and otherwise leaves it alone. Nothing in this branch ever sets it back to VISIBLE. The method is probably called again each time the sections stream emits, since the repository result is subscribed in V with PrimaryStateHandler. So a user who first enables only notes and later also enables passwords keeps a hidden menu. The second call sees two entries and does nothing to the root. The same holds when an earlier authorized pass hid the root and a later pass runs for an unauthorized user. There is also an empty case: with every flag off the list is empty, the size is not 1, and the root stays visible with no entries in it. I make the root an explicit two-way decision: VISIBLE when more than one entry is visible, GONE otherwise. That fixes both the stale hide and the empty menu.

The onLoadError path is unaffected. It sets the root VISIBLE itself and passes null, so the per-section block does not run there. The authorized path returns before the block, so its hidden menu also stays as it is.

The third flaw is the page. Before the menu is touched, the method maps the presenter's primaryState to a page: BANK_CARD to 1, DISCOUNT to 2, NOTES to 3, PASSWORDS to 4, and DOCUMENTS, DEFAULT or null to 0. It never checks that page against the entity. With primaryState null and documents turned off, the pager sits on the documents page while the documents entry is hidden. The worst case is a single enabled section, for example notes alone. The menu is hidden precisely because there is nothing to switch to, yet the pager shows documents, so the user is stuck on a section they turned off and cannot reach notes at all.

To fix that, once the visibility flags are known I build a small array of the five flags indexed by page. The mapping above uses exactly these page numbers: documents 0, bank card 1, discount card 2, notes 3, passwords 4. If the mapped page's flag is false and at least one section is enabled, I walk the array to the first enabled page. The walk always ends, because the list being non-empty means at least one flag is true. I then move the pager there, using the same pager call the method already makes with the mapped index. For the state and the colors I follow what showDiscountScreen does for an unauthorized user when it switches section: call observePrimaryState with the matching PrimaryScreen, and call updateBottomMenuColors with it. The PrimaryScreen constants DOCUMENTS, BANK_CARD, DISCOUNT, NOTES and PASSWORDS all already appear in the method's switches, so the page-to-screen array needs nothing new. observePrimaryState most likely records the state in the presenter, which is how showDiscountScreen relies on it. That is still worth checking, because a later call will read primaryState again.

I choose the first enabled section in page order because it is also the first entry in the visible list, which is the leftmost item the user sees in the menu. The other option is to leave the pager alone and only hide the entry. That fails in exactly the single-section case, where there is no menu to navigate with. I deliberately leave the analytics events alone. The method has already logged the open for the mapped section, and adding a second event here would change what gets reported, which is not what this fix is about.

Two edge cases need a decision. With every section disabled there is no valid page, so the pager stays where the mapping put it and only the menu root is hidden. Inventing a page there would be arbitrary. When primaryState already points at an enabled section nothing is corrected, so the normal path keeps its current behaviour and makes no extra presenter call. The fallback lives inside the non-null entity branch, after the separators, so both the null-entity path and the authorized early return are untouched.

A few comments become false and need mending. The comment above the size check has to describe the two-way rule and the empty case. The separator comment's worked example currently says vFirstLine and vThirdLine show for bank card plus notes, and it must now say only vThirdLine shows. The mapping comment should mention that a disabled section is corrected later. The method's doc comment should say that the menu needs at least two enabled sections to show, and that a disabled page is swapped for the first enabled one.

Here is a second worked example. Take primaryState NOTES with the entity enabling documents and notes only. Today the page is 3, the list is documents, notes, and the size is 2. The menu stays as it was, and vThirdLine shows because notes is in the list. Under the new rule the menu root is set VISIBLE, vThirdLine shows because notes has index 1, and the other three lines are hidden. The page is 3 and notes is enabled, so no correction is made. That matches today's output, apart from the explicit VISIBLE on the root.

A test should pin down several cases. First, the separator set for documents off with bank card and notes on: only vThirdLine visible. Second, the full set with every section on: all four lines visible. Third, the menu root going from GONE to VISIBLE across two calls, first with notes only and then with notes and passwords. Fourth, the root being hidden when every flag is false. Fifth, the page fallback: notes only with primaryState null should leave the pager on page 3, with observePrimaryState called with NOTES. Finally, a case where the mapped section is enabled should confirm that observePrimaryState is not called at all.

@@ -201,8 +201,10 @@
 
     /**
      * Rebuilds the pager and the bottom menu. A null bottomMenu skips only the per-section
-     * visibility part. An authorized user gets the discount page with the whole menu hidden, and
-     * the early return leaves the entries without click listeners.
+     * visibility part. With an entity, the menu is shown only when at least two sections are
+     * enabled, and a page whose section is disabled is swapped for the first enabled one. An
+     * authorized user gets the discount page with the whole menu hidden, and the early return
+     * leaves the entries without click listeners.
      */
     public void updateSectionVisibility(final SectionEntity bottomMenu) {
         final LayoutBottomMenuBinding menuBinding = this.getBinding().bottomMenu;
@@ -216,6 +218,7 @@
         final PrimaryScreen primaryState = this.getPresenter().primaryState;
         // Maps primaryState to a page: BANK_CARD gives 1, DISCOUNT 2, NOTES 3 and PASSWORDS 4.
         // DOCUMENTS, DEFAULT and null all give 0. For example, NOTES sends the pager to page 3.
+        // If the entity turns the mapped section off, the page is corrected after the menu is built.
         int page;
         if (primaryState == null) {
             page = 0;
@@ -366,21 +369,25 @@
                 final View rootView = this.v0_3;
                 list.add((LinearLayout) ((rootView == null) ? null : rootView.findViewById(ru.obribex.privateCard.R.id.llPasswords)));
             }
-            // With only one visible entry, for example notes alone, the whole bottom menu is
-            // hidden, since there is nothing to switch to.
-            if (list.size() == 1) {
-                final View root2 = primaryBinding.bottomMenu.rootLayout;
-                Checks.checkNotNullParameter(root2, "inclBottomMenu.root");
+            // With one visible entry, for example notes alone, or none at all, the whole bottom
+            // menu is hidden, since there is nothing to switch to. With two or more it is shown
+            // again, so an earlier call that hid it does not keep it hidden.
+            final View root2 = primaryBinding.bottomMenu.rootLayout;
+            Checks.checkNotNullParameter(root2, "inclBottomMenu.root");
+            if (list.size() > 1) {
+                root2.setVisibility(View.VISIBLE);
+            }
+            else {
                 root2.setVisibility(View.GONE);
             }
             // Separator lines belong to bank card, discount card, notes and passwords; documents
-            // has none. Each line shows only when its entry is in the list and the list holds at
-            // least two entries. For example, with bank card and notes enabled the size is 2, so
-            // vFirstLine and vThirdLine show while vSecondLine and vFourLine are hidden.
+            // has none. A line sits in front of its entry, so it shows only when its entry is in
+            // the list and is not the first one there; otherwise it would be a dangling line at
+            // the start of the menu. For example, with bank card and notes enabled, bank card is
+            // first, so only vThirdLine shows while vFirstLine, vSecondLine and vFourLine are hidden.
             final View firstLineRoot = this.v0_3;
             final View firstLine = (firstLineRoot == null) ? null : firstLineRoot.findViewById(ru.obribex.privateCard.R.id.vFirstLine);
-            final View bankCardCheckRoot = this.v0_3;
-            if (list.contains((LinearLayout) ((bankCardCheckRoot == null) ? null : bankCardCheckRoot.findViewById(ru.obribex.privateCard.R.id.llBankCard))) && list.size() > 1) {
+            if (list.indexOf(bankCardView) > 0) {
                 firstLine.setVisibility(View.VISIBLE);
             }
             else {
@@ -388,8 +395,7 @@
             }
             final View secondLineRoot = this.v0_3;
             final View secondLine = (secondLineRoot == null) ? null : secondLineRoot.findViewById(ru.obribex.privateCard.R.id.vSecondLine);
-            final View discountCardCheckRoot = this.v0_3;
-            if (list.contains((LinearLayout) ((discountCardCheckRoot == null) ? null : discountCardCheckRoot.findViewById(ru.obribex.privateCard.R.id.llDiscountCard))) && list.size() > 1) {
+            if (list.indexOf(discountCardView) > 0) {
                 secondLine.setVisibility(View.VISIBLE);
             }
             else {
@@ -397,8 +403,7 @@
             }
             final View thirdLineRoot = this.v0_3;
             final View thirdLine = (thirdLineRoot == null) ? null : thirdLineRoot.findViewById(ru.obribex.privateCard.R.id.vThirdLine);
-            final View notesCheckRoot = this.v0_3;
-            if (list.contains((LinearLayout) ((notesCheckRoot == null) ? null : notesCheckRoot.findViewById(ru.obribex.privateCard.R.id.llNotes))) && list.size() > 1) {
+            if (list.indexOf(notesView) > 0) {
                 thirdLine.setVisibility(View.VISIBLE);
             }
             else {
@@ -406,12 +411,27 @@
             }
             final View fourthLineRoot = this.v0_3;
             final View fourthLine = (fourthLineRoot == null) ? null : fourthLineRoot.findViewById(ru.obribex.privateCard.R.id.vFourLine);
-            final View passwordsCheckRoot = this.v0_3;
-            if (list.contains((LinearLayout) ((passwordsCheckRoot == null) ? null : passwordsCheckRoot.findViewById(ru.obribex.privateCard.R.id.llPasswords))) && list.size() > 1) {
+            if (list.indexOf(passwordsView) > 0) {
                 fourthLine.setVisibility(View.VISIBLE);
             }
             else {
                 fourthLine.setVisibility(View.GONE);
+            }
+            // The page picked from primaryState above may belong to a section that is now turned
+            // off, and with a single enabled section the menu is hidden, so the user could not
+            // leave it. In that case the pager moves to the first enabled section, in page order,
+            // and the presenter state and menu colors follow it. With nothing enabled the page is
+            // left as it is.
+            final boolean[] pageShown = { showDocuments, showBankCard, showDiscountCard, showNotes, showPasswords };
+            if (!list.isEmpty() && !pageShown[page]) {
+                final PrimaryScreen[] pageScreens = { PrimaryScreen.DOCUMENTS, PrimaryScreen.BANK_CARD, PrimaryScreen.DISCOUNT, PrimaryScreen.NOTES, PrimaryScreen.PASSWORDS };
+                int firstShownPage = 0;
+                while (!pageShown[firstShownPage]) {
+                    firstShownPage++;
+                }
+                pager.c(firstShownPage, false);
+                this.getPresenter().observePrimaryState(pageScreens[firstShownPage]);
+                MatrixUtilsKt.updateBottomMenuColors(this, pageScreens[firstShownPage], this.getBinding());
             }
         }
         // Each entry gets its own PrimaryTabClickListener with a new ClickThrottle and 500L. The
